Reading a backup manifest accepts input in which timestamp, files or fileStats occurs more than once. A second timestamp silently replaces the first, and a second files or fileStats map is taken without complaint, so a damaged manifest can pass for a good one with wrong or missing file entries.

Decoding such input should fail with an IllegalArgumentException that says which element is repeated, even when both occurrences hold the same value. Manifests in which each element occurs at most once must decode as they do today, in any order, and what is written must not change.

The decoding loop handles each element in its own branch. The branch reads the value, stores it in a local variable and then sets a bit in `bitMask`: 1 for `timestamp`, 2 for `files` and 4 for `fileStats`. Setting a bit with `or` gives the same result whether or not it was already set, so the mask records that an element was seen but never that it was seen twice. No branch looks at the mask before it reads, and that is the cause of the problem.

Take input that delivers `timestamp` 100, then `files`, then `timestamp` 200. Today the mask goes from 1 to 3 and stays at 3, and `timestamp` ends up as 200. The value 100 is gone without a trace, and the mask equals that of a clean manifest holding those two elements. With the check in place, the third step finds bit 1 already set in 3 and throws, with a message that names `timestamp` and index 0.

The maps are the more serious case, because a lost entry there means a file that the backup no longer accounts for. On a second `files` element, the branch passes the map it already holds into `input.g` and stores whatever comes back. Whether the two maps are merged or the second one wins is therefore up to the decoder, and nothing in this branch settles it. A manifest should not mean different things depending on that.

I considered merging repeated maps here, but two maps can disagree about the same key, and a timestamp cannot be merged at all. Keeping the first value would be just as arbitrary as keeping the last. The encoding side writes each element at most once, so a repeat points to damaged or badly assembled input, and refusing it is the only answer that does not guess. I apply the same rule to identical repeats, since comparing values would mean decoding the second one and would add a special case for input that should not exist.

The check goes into one private helper, `markSeen`, which takes the current mask, the index and the element name, and returns the mask with the new bit. It computes the bit as `1 shl index`, which gives 1, 2 and 4 for indices 0, 1 and 2, so the values handed on in the mask stay as they are. Each branch calls it before reading, so a repeated element fails before its second value is decoded. The map reads still pass their current variable to `input.g`; that variable is now always null at that point, and I see no reason to alter the call.

For the failure I use `IllegalArgumentException` from the standard library. The loop already throws for an index it does not know, but a repeated element has a perfectly known index, so reusing that error would describe the wrong fault. Code that reads manifests and catches only a narrower exception type still has to be checked. The workspace serializer provider simply returns the `BackupManifestSerializer` instance, so it needs no change.

Clean input is unaffected. Elements arriving in the order 2, 0, 1 take the mask through 4, 5 and 7, and none of those steps meets a bit that is already set. Input without `fileStats` still ends with a mask of 3, and the missing map keeps its start value of null. The header comment and the comment on the decoding function both describe how elements are read, so both should state the new rule.

Tests should feed each of the three elements twice and expect the exception, with the element name in its message. One of those cases should repeat an identical value, and another should place a different element between the two occurrences. Alongside them, a manifest in shuffled order and one without `fileStats` should still decode to the expected values, which guards against a check that is too eager.

@@ -2,9 +2,11 @@
  * Writes and reads a BackupManifest as three indexed elements: timestamp at 0, files at 1 and
  * fileStats at 2. Encoding writes the first two every time and fileStats only under the condition
  * below. Decoding reads indices in any order until it gets -1, and records each element it sees in
- * a bit mask. It then passes the mask and the values to the BackupManifest constructor. Both
- * directions use the element serializers from BackupManifest.childSerializers, so those entries
- * must stay in this index order.
+ * a bit mask. An element that occurs a second time makes decoding fail, because encoding never
+ * writes one twice and there is no safe way to choose between two values. Otherwise the mask and
+ * the values are passed to the BackupManifest constructor. Both directions use the element
+ * serializers from BackupManifest.childSerializers, so those entries must stay in this index
+ * order.
  */
 package com.cylaria.ui.features.chat.webview.workspace
 
@@ -41,7 +43,10 @@
     }
 
     /**
-     * Elements missing from the input keep their start values of 0L or null.
+     * Elements missing from the input keep their start values of 0L or null. An element that occurs
+     * more than once is rejected, even if both occurrences hold the same value.
+     *
+     * @throws IllegalArgumentException if timestamp, files or fileStats is repeated in the input
      */
     override fun b(decoder: ul.b_2): Any {
         val desc = descriptor
@@ -63,16 +68,17 @@
                     done = true
                 }
                 0 -> {
+                    // Marked before reading, so a repeated element fails before it is decoded.
+                    bitMask = markSeen(bitMask, 0, "timestamp")
                     timestamp = input.k(desc, 0)
-                    bitMask = bitMask or 1
                 }
                 1 -> {
+                    bitMask = markSeen(bitMask, 1, "files")
                     files = input.g(desc, 1, cs[1].value, files) as Map<String?, String?>?
-                    bitMask = bitMask or 2
                 }
                 2 -> {
+                    bitMask = markSeen(bitMask, 2, "fileStats")
                     fileStats = input.g(desc, 2, cs[2].value, fileStats) as Map<String?, String?>?
-                    bitMask = bitMask or 4
                 }
                 else -> {
                     // Any index other than -1, 0, 1 or 2 ends decoding by throwing.
@@ -95,4 +101,19 @@
     }
 
     override fun d(): f_2 = descriptor
+
+    /**
+     * Returns bitMask with the bit for the element at index added: 1, 2 or 4 for index 0, 1 or 2.
+     * Throws if that bit is already set, because the input then holds the element twice. For
+     * example, a second files element finds bit 2 already set in a bitMask of 3.
+     */
+    private fun markSeen(bitMask: Int, index: Int, name: String): Int {
+        val bit = 1 shl index
+        if ((bitMask and bit) != 0) {
+            throw IllegalArgumentException(
+                "Element '$name' at index $index is repeated in BackupManifest"
+            )
+        }
+        return bitMask or bit
+    }
 }
